When the football league tabs change while the screen is in the background, coming back returns the strip and the pager to the first tab. The shared selected league still names whichever league was chosen before, and the filter button keeps the state of the page just left. Both should match the first tab after such a return, as long as there are league tabs to select.

The rebuild branch puts three things back to the start: the strip through tabLayout.setCurrentTab(0), the stored currentTabIndex, and the pager through viewPager.setCurrentItem(0). It stops there. Tapping the first tab does more. It switches to the first page, asks that page to run updateFilterButtonVisibility, and takes its current sub-fragment as the list to refresh. Any other tab posts false on key_hide_filter_button. So returning to the first page through the rebuild skips work that returning by tap performs, and nothing in the rebuild touches the league held by ScoreTabUtil. The tap handler probably sets that value itself, so code that reads it would expect it to follow the strip.

Take leagues A, B and C with C selected, so currentTabIndex is 2, and suppose the list becomes A and B while the screen is away. Today the strip, the index and the pager all end at 0, yet the selected league is still C, which is not even in the list any more, and the filter button stays as the other page left it. With the new behaviour the three positions are the same, the selected league becomes A, and the first page updates its filter button. If A was already selected and stays first, the positions do not move and A is simply set again.

I move the first-page steps into one method, showIndexPage, which switches the pager, updates the button and returns the current sub-fragment. The tap handler assigns that result to matchFragment, so its refresh target is what it is now, including null when the page is not a BaseIndexFragment. The rebuild calls the same method and ignores the result. Copying the instanceof block into onResume would be shorter to write, but the two paths already differ in what they do. Keeping C selected when it survives in the new list is another option, but the present lines reset to 0 on purpose and I don't want to change where the user lands.

The list can also come back empty. Then there is no first league to read, so the selected league is left alone instead of being set to null, which observers may not accept. The first page is still shown and its button is still updated, since that does not depend on the tabs. Order matters a little: the new league is set after the strip and currentTabIndex are at 0, so an observer that runs straight away sees matching positions. I leave out an explicit list refresh on this path, because the list fragment probably loads on its own when the screen resumes; that still has to be checked.

A test should start on a league other than the first, flag a change, resume, and assert that the selected league is the new first one and that the first page was asked to update its filter button. A second case with an empty list should assert that resuming does not throw and that the selected league is untouched. A tap on the first tab should still refresh the same sub-fragment.

@@ -131,14 +131,7 @@
                 // filter button visibility is updated and its current sub-fragment becomes the
                 // refresh target.
                 if (position == 0) {
-                    switchToFirstPage();
-                    Fragment fragment = ListUtil.get(fragments, 0);
-                    if (fragment instanceof BaseIndexFragment) {
-                        BaseIndexFragment baseIndexFragment = (BaseIndexFragment) fragment;
-                        baseIndexFragment.updateFilterButtonVisibility();
-                        Fragment subFragment = baseIndexFragment.getCurrentFragment();
-                        matchFragment = subFragment;
-                    }
+                    matchFragment = showIndexPage();
                 } else {
                     LiveEventBus.get("key_hide_filter_button").post(false);
                     switchToNoHotPage();
@@ -203,7 +196,13 @@
                 }
                 tabLayout.setCurrentTab(0);
                 currentTabIndex = 0;
-                viewPager.setCurrentItem(0);
+                // The selected league and the filter button follow the reset as well, so neither
+                // keeps the state of the league that was open before. An empty list has no league
+                // to select, so the selected league is then left as it is.
+                if (!ListUtil.isEmpty(tabBeans)) {
+                    ScoreTabUtil.INSTANCE.getSelectedLeagueTab().setValue(tabBeans.get(0));
+                }
+                showIndexPage();
             }
         }
         // Reports the current tag with true here, whereas a tab tap reports with false.
@@ -271,6 +270,22 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Shows page 0 and updates its filter button visibility.
+     *
+     * @return the current sub-fragment of page 0, or null when that page is not a BaseIndexFragment
+     */
+    private Fragment showIndexPage() {
+        switchToFirstPage();
+        Fragment fragment = ListUtil.get(fragments, 0);
+        if (fragment instanceof BaseIndexFragment) {
+            BaseIndexFragment baseIndexFragment = (BaseIndexFragment) fragment;
+            baseIndexFragment.updateFilterButtonVisibility();
+            return baseIndexFragment.getCurrentFragment();
+        }
+        return null;
+    }
+
     private void switchToFirstPage() {
         viewPager.setCurrentItem(0);
     }
